Every manifest load serves a valid cached copy whenever one exists. There is no way to insist on a fresh fetch, so a caller that knows the manifest has just changed, or is debugging one, gets the cached text until it expires. The cache can then only be refreshed in the background behind the scenes.

Callers should be able to turn cache reads off for a manifest, both when constructing one that starts loading at once and before calling `setup`. Default behaviour must stay as it is. A fresh result should still update the cache as it does today.

Today the worker in `init` always asks `BHAManifestCacheManager` for a valid cached entry before fetching anything. When that returns text, the text is parsed and delivered, and a separate thread fetches the manifest again and stores it with `putItem`. Only when the cache returns null does the worker call `BHAManifestManager.fetchManifest` synchronously. The caller never gets a say in this. Both ways of starting a load, the five-argument constructor and `setup`, go straight into `init` with nothing that could steer the cache lookup.

This is a real gap for a class whose whole job is getting the manifest. If a manifest was just republished, or someone is checking a change on a device, the load keeps delivering the old text for as long as the cached entry counts as valid. The background refresh only helps the next load, not this one. The caller therefore needs a way to say "fetch it, don't read the cache" for a given manifest.

I want the option to be per manifest and off by default, so both calls `BHAManifestManager` makes today behave exactly as before. Those calls are the two-argument constructor followed by `setup(requestUrl, cacheContent)`, and the five-argument constructor. I keep a volatile `mCacheReadEnabled` field that starts as true. A caller can set it in three ways: through a new public setter, through a `setup` overload that takes the flag, or through a six-argument constructor. The five-argument constructor now delegates to the six-argument one with true, so its behaviour and signature stay intact.

The constructor route matters because the five-argument constructor starts loading immediately. A setter called after it would be too late for that load. Only a constructor parameter lets that path skip the cache from the very first load. For the two-argument constructor, the setter or the new `setup` overload is enough, since nothing loads until `setup` runs.

The flag is captured when the load is submitted, not read inside the runnable. I add a final `readCache` parameter to the private `init`. The constructor passes its argument, and `setup` passes the current field value. If the worker read the field on the pool thread instead, calling the setter while a load is queued would change that load halfway, depending on timing. Capturing it at submission means a load keeps the choice it was started with. The setter's documentation says the setting applies to loads started afterwards. Since `init` is private, changing its signature touches nobody outside the class.

Inside the runnable, the lookup becomes conditional. With `readCache` true it calls `getValidCachedContent` exactly as now. With it false it logs through `ALog.d`, as `onDestroy` already does, and sets `manifestData` to null. The existing `if (manifestData != null)` branch then does the rest. The background refresh thread is not started, and the `else` branch fetches synchronously. I don't duplicate the fetch call or the refresh logic. Setting `manifestData` to null is exactly the state a cache miss produces today, so every later step is shared with a code path that already exists.

I considered a global switch read from the container config, the way `isDataPrefetchEnabled` reads `enable_data_prefetches` with `getConfig`. That would apply to every container at once. It would also hand control to whoever supplies the config rather than to the caller that knows this particular manifest is stale. A per-instance option is narrower and touches no setting that a server or saved configuration rests on. I also considered clearing the cached entry before loading. That would affect other manifests reading the same URI at the same time, and it relies on cache manager operations this class does not use. Skipping the read is local to one load.

The write side stays as it is. After a successful parse with `errorCode` still -1 and a host that `BHACommonUtils.isIP` rejects, the worker still calls `putItem(uri, manifestJSON, 1)`. This is the point of forcing a fetch: the fresh manifest should then become the cached copy that later loads get. A caller who bypasses reads therefore also refreshes the cache, which I state in the new comments and in the class header. The header currently says `init` prefers a valid cached copy without condition, so it needs rewording to cover the case where reads are off.

Here is a first example: a URI whose host is a name, with a valid cached entry. Under the present lines, and under the new lines with the default, `getValidCachedContent` returns the cached text and a thread refetches and re-stores it. The cached text is parsed and posted to `mainHandler`, and the parsed JSON is stored again. With cache reads off, `manifestData` is null, no thread starts, and `fetchManifest(uri)` runs on the worker. Its result is parsed, posted, and stored with `putItem`. `manifestStartLoad` is taken before either path. `manifestFinishedLoad` therefore now includes the network time, which is what a forced fetch should report.

A second example: cache reads off and a URI whose host is an IP address. The fetch happens, the model is posted, and nothing is written to the cache, just as a cache miss on such a host behaves today. If the fetch fails and returns null, fastjson's `parseObject` on null probably returns null without throwing. `errorCode` would then stay -1, and the listener would receive a null model. That is again what a cache miss does now, so the option adds no new failure mode.

Several things stay untouched. `manifestCacheType` is still changed only by the constructor's `isExpired` argument. `onManifestCallback`, `setManifestCallback`, the timing fields, `errorCode` and `errorMSG` all follow the same rules. `BHAbstractContainer` reads `manifestCacheType`, `errorCode`, `isOfflineResource` and the timings, and it sees the same values for the default path. The existing test still expects `errorCode` -1 and `isOfflineResource` true, which should hold because the default is unchanged.

The two-argument `setup` keeps its signature and log line, and it now passes `mCacheReadEnabled` into `init`. The three-argument overload only sets the field and delegates, so the log line and the null guard in `init` apply to it too. A null URI still returns before anything is submitted, whatever the flag says.

A test should pin down four things. First, a manifest built with the five-argument constructor, or set up with the two-argument `setup`, still reads a valid cached entry. Second, with reads turned off, a load fetches even though a valid entry exists, and the fetched result is written back. Third, turning the setter off after a load has been submitted does not change that load, while a following `setup` does honour it. Fourth, the getter reports true on a fresh instance. A test of the IP host with reads off should confirm that the cache stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a container manifest for a URI off the main thread and delivers the parsed
- * BHAContainerModel to a listener through the supplied Handler. init prefers a valid cached copy,
- * refreshing that cache entry on a separate thread, and otherwise fetches the text; it then parses
+ * BHAContainerModel to a listener through the supplied Handler. Unless reading the cache is turned
+ * off for the load, init prefers a valid cached copy, refreshing that cache entry on a separate
+ * thread, and otherwise fetches the text; with cache reads off it always fetches the text. It then parses
  * it, records timings and errorCode/errorMSG, and caches successful results unless the host is an
  * IP address. The result is posted to mainHandler as onManifestCallback, which calls a listener
  * registered earlier; a listener registered later is served by setManifestCallbackInternal from
@@ -56,6 +57,11 @@
     private double manifestExpiredTime = 600.0;
     private boolean mHasLoadedManifest;
     private IManifestDataCallback mManifestCallback;
+    /**
+     * Whether loads started from now on may be served from the manifest cache. True by default;
+     * each load captures the value when it is submitted.
+     */
+    private volatile boolean mCacheReadEnabled = true;
 
     private JSONObject mPackageResources;
 
@@ -75,14 +81,25 @@
     private final String containerType = "miniapp";
 
     /**
-     * Starts loading at once; isExpired only marks manifestCacheType as expired.
+     * Starts loading at once with cache reads enabled; isExpired only marks manifestCacheType as
+     * expired.
      */
     public BHAManifest(Uri uri, String content, boolean isFromCache, Handler handler, boolean isExpired) {
+        this(uri, content, isFromCache, handler, isExpired, true);
+    }
+
+    /**
+     * Starts loading at once; isExpired only marks manifestCacheType as expired. When
+     * cacheReadEnabled is false this first load ignores any cached copy and fetches the manifest.
+     */
+    public BHAManifest(Uri uri, String content, boolean isFromCache, Handler handler, boolean isExpired,
+                       boolean cacheReadEnabled) {
         mainHandler = handler;
         mIsFromCache = isFromCache;
         mUri = uri;
+        mCacheReadEnabled = cacheReadEnabled;
         if (isExpired) manifestCacheType = BHA_MANIFEST_CACHE_TYPE_EXPIRED;
-        init(uri, null, content, isFromCache);
+        init(uri, null, content, isFromCache, cacheReadEnabled);
     }
 
     /**
@@ -93,16 +110,33 @@
         mUri = uri;
     }
 
+    /**
+     * Starts loading; the cache is read only if cache reads are enabled on this manifest, which
+     * they are by default.
+     */
     public void setup(Uri uri, String content) {
         ALog.i(TAG, "[Performance] Manifest.setup for: " + uri + "\nCurrent time: " + System.currentTimeMillis());
-        init(uri, content, null, false);
+        init(uri, content, null, false, mCacheReadEnabled);
+    }
+
+    /**
+     * Like setup(Uri, String), but first sets whether this and later loads may read the cache;
+     * passing false forces a fresh fetch, for example when the caller knows the cached manifest
+     * is out of date.
+     */
+    public void setup(Uri uri, String content, boolean cacheReadEnabled) {
+        mCacheReadEnabled = cacheReadEnabled;
+        setup(uri, content);
     }
 
     /**
      * A null URI returns immediately, so no callback is posted and a registered listener is stored
-     * but never called.
-     */
-    private void init(final Uri uri, String content, final String cacheContent, boolean isFromCache) {
+     * but never called. readCache is captured when the load is submitted; when false the cache is
+     * not consulted, no background refresh is started and the text is always fetched, though a
+     * successful result is still written to the cache.
+     */
+    private void init(final Uri uri, String content, final String cacheContent, boolean isFromCache,
+                      final boolean readCache) {
         if (uri == null) return;
 
         BHAThreadPoolExecutorFactory.submitScheduledTask(new Runnable() {
@@ -112,9 +146,14 @@
                 String manifestData;
                 BHAContainerModel containerModel = null;
                 JSONObject manifestJSON;
-                // A valid cached entry serves this load; the network is fetched synchronously only
-                // on a cache miss.
-                manifestData = BHAManifestCacheManager.getInstance().getValidCachedContent(uri);
+                // When cache reads are allowed, a valid cached entry serves this load; the network
+                // is fetched synchronously only on a cache miss or when cache reads are off.
+                if (readCache) {
+                    manifestData = BHAManifestCacheManager.getInstance().getValidCachedContent(uri);
+                } else {
+                    ALog.d(TAG, "manifest cache read skipped for: " + uri);
+                    manifestData = null;
+                }
                 if (manifestData != null) {
                     // Refresh the cached manifest in the background
                     new Thread(new Runnable() {
@@ -249,6 +288,20 @@
         return mContainerModel;
     }
 
+    /**
+     * Turns reading the manifest cache on or off for loads started afterwards, such as a following
+     * setup call; a load already submitted keeps the choice it was started with. When off, a
+     * load always fetches the manifest and starts no background refresh, while a successful
+     * result still replaces the cached entry unless the host is an IP address. On by default.
+     */
+    public void setCacheReadEnabled(boolean enabled) {
+        mCacheReadEnabled = enabled;
+    }
+
+    public boolean isCacheReadEnabled() {
+        return mCacheReadEnabled;
+    }
+
     public boolean isDataPrefetchEnabled() {
         IBHAContainerConfig config = BHAGlobal.instance().containerConfig();
         // False without a container config; otherwise true only when the enable_data_prefetches
